The VOD category menu always shows all four entries, including the settings entry, and a host screen has no way to leave settings out. Some hosts already give the user a separate route to settings, so a duplicate entry in this menu is clutter. Callers should be able to hide the settings entry by setting the boolean argument `vod_show_settings` to false on the fragment's arguments. When the argument is absent, the menu must look and behave exactly as it does today. The catchup, series and movies entries and their routing must not change.

Today `c1` builds four `o0` actions one after another and adds each to the list unconditionally: catchup with id 1, series with id 2, movies with id 3 and settings with id 4. `i1` routes a pick. Id 4 opens `SettingsGuidedFragment`. Any other id writes the id under `vod` into the bundle held in `u_2` and hands that bundle to a new `VodWizardFragment`. Nothing in `c1` reads the fragment's arguments, so the menu is fixed. A host that does not want settings here has no switch to turn it off.

The natural place for such a switch is the argument bundle, `u_2`. It is already the channel through which this fragment talks to the next screen, and a host sets it before the fragment is shown. I want a boolean under a public key, `vod_show_settings`, that defaults to true. Defaulting to true matters. `VodMainActivity` creates the fragment with a bare `new VodCategoryFragment()` and probably sets no argument for this, so that path must keep all four entries.

The awkward part is the shape of `c1`. Each entry is about nineteen lines of field assignments, and the four blocks differ only in the id and the title. Making only the last block conditional would mean either wrapping nineteen copied lines in an `if` or adding an early return, and an early return would quietly break if anyone later adds a fifth entry after settings. I prefer to pull the shared construction into one private helper, `addCategory`, that takes the id and the title. It fills every field with exactly the values each block uses now: `i` 0, `j` and `k` `0 | 524288 | 1`, `l` and `m` `0x1`, `f` `0 | 112`, `o` 0, and null for the rest. It then adds the action to the list. With that helper, guarding the settings entry becomes a plain three-line `if`, and the three other entries read as one call each.

I keep the odd call pattern for the titles as it is. Catchup is read through `s().getString(...)`, while the others call `s();` as a bare statement and then `N(...)`. I am not changing how titles are resolved, only how the action objects are built, so those calls stay in the same order for the first three entries. For settings, the `s()` call and the `N(R.string.settings_text)` lookup move inside the guard. When settings is hidden, its string is not resolved at all, which has no visible effect.

The parameter of the helper is an `int`. In `i1`, the id is read back with `(int) action.a`, which suggests `a` is wider than `int`. An `int` argument widens on assignment either way, and the ids 1 to 4 fit easily, so the values stored are the same as today's literals.

Reading the flag needs care, because `u_2` may be null when no arguments were set. `i1` already dereferences `u_2` without a check. That is existing behaviour and not mine to change here. For the new read, though, a missing bundle must mean the default. So the small `showSettings` helper returns true when `u_2` is null, and otherwise returns `u_2.getBoolean(ARG_SHOW_SETTINGS, true)`. A bundle that exists but lacks the key also yields true, through the default argument of `getBoolean`.

I considered letting hosts pass a list of ids to show, which would cover hiding any entry. That is more than the need calls for. It would also have to settle order and duplicate ids, and it invites menus with no entries at all. Catchup, series and movies are the content this screen exists for. Settings is the only entry that can sensibly live elsewhere, so one boolean is the right size.

`i1` needs no change. With settings hidden, no action with id 4 is in the list, so that branch is simply never reached from this menu. If it were reached, it would still open `SettingsGuidedFragment` as before. The comment inside `i1`, which says only id 4 is handled specially, stays true.

One side effect deserves a mention. The `else` branch passes the same `u_2` object to `VodWizardFragment`, as its comment explains. If a host sets `vod_show_settings` to false, the wizard's bundle will carry that flag too. Nothing in this fragment's routing depends on it. The wizard probably ignores an unknown key, but that still has to be checked. I leave the bundle sharing alone because it is documented, existing behaviour.

Two examples show the difference. With no arguments, as `VodMainActivity` creates it, the current code yields four actions with ids 1, 2, 3 and 4. The new code takes the null-bundle path in `showSettings`, gets true and also yields ids 1, 2, 3 and 4, with identical field values. With arguments holding `vod_show_settings` set to false, the current code ignores the key and still shows four entries. The new code shows three, with ids 1, 2 and 3. Picking movies then puts `vod` = 3 into the bundle and opens `VodWizardFragment`, exactly as before.

I add a public constant `ARG_SHOW_SETTINGS` for the key so hosts in other packages, like the activity, can reference it without retyping the string. The header comment describes the menu as always having four entries, so it must now say that the settings entry is optional and name the key.

A test should pin down several things. With no bundle, `c1` produces four actions in the order 1, 2, 3, 4, each with the same `j`, `k`, `l`, `m` and `f` values as before. With a bundle that lacks the key, the result is the same. With the flag set to false, `c1` produces exactly three actions, 1, 2 and 3, in that order. With the flag explicitly true, it produces four. A routing test should confirm that picking id 2 still stores 2 under `vod`, regardless of the flag.

Nothing else in the file needs to move. `g1` and its title strings are untouched, and the routing in `i1` keeps its current shape. The new helpers go at the end of the class, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu of four entries, catchup, series, movies and settings with ids 1 to 4, and routes
- * a pick. Id 4 opens SettingsGuidedFragment; any other id opens VodWizardFragment with the id
- * stored under the key vod.
+ * Builds a menu of up to four entries, catchup, series, movies and settings with ids 1 to 4, and
+ * routes a pick. The settings entry is shown unless the arguments hold false under the key
+ * vod_show_settings. Id 4 opens SettingsGuidedFragment; any other id opens VodWizardFragment with
+ * the id stored under the key vod.
  */
 package app.vod.ui;
 
@@ -16,89 +17,27 @@
 
 public class VodCategoryFragment extends VodWizardFragmentBase {
 
+    // Boolean argument; when false the settings entry (id 4) is left out of the menu.
+    public static final String ARG_SHOW_SETTINGS = "vod_show_settings";
+
     @Override
     public void c1(List<o0> actions, Bundle savedInstanceState) {
         String catchup = s().getString(com.solrorio.tuner.R.string.vod_wiz_catchup);
-        o0 action = new o0();
-        action.a = 1;
-        action.c_4 = catchup;
-        action.g = null;
-        action.d_4 = null;
-        action.h = null;
-        action.b = null;
-        action.i = 0;
-        action.j = 0 | 524288 | 1;
-        action.k = 0 | 524288 | 1;
-        action.n = null;
-        action.l = 0x1;
-        action.m = 0x1;
-        action.f = 0 | 112;
-        action.o = 0;
-        action.p = null;
-        actions.add(action);
+        addCategory(actions, 1, catchup);
 
         s();
         String series = N(com.solrorio.tuner.R.string.vod_wiz_series);
-
-        action = new o0();
-        action.a = 2;
-        action.c_4 = series;
-        action.g = null;
-        action.d_4 = null;
-        action.h = null;
-        action.b = null;
-        action.i = 0;
-        action.j = 0 | 524288 | 1;
-        action.k = 0 | 524288 | 1;
-        action.n = null;
-        action.l = 0x1;
-        action.m = 0x1;
-        action.f = 0 | 112;
-        action.o = 0;
-        action.p = null;
-        actions.add(action);
+        addCategory(actions, 2, series);
 
         s();
         String movies = N(com.solrorio.tuner.R.string.vod_wiz_movies);
+        addCategory(actions, 3, movies);
 
-        action = new o0();
-        action.a = 3;
-        action.c_4 = movies;
-        action.g = null;
-        action.d_4 = null;
-        action.h = null;
-        action.b = null;
-        action.i = 0;
-        action.j = 0 | 524288 | 1;
-        action.k = 0 | 524288 | 1;
-        action.n = null;
-        action.l = 0x1;
-        action.m = 0x1;
-        action.f = 0 | 112;
-        action.o = 0;
-        action.p = null;
-        actions.add(action);
-
-        s();
-        String menuSettings = N(com.solrorio.tuner.R.string.settings_text);
-
-        action = new o0();
-        action.a = 4;
-        action.c_4 = menuSettings;
-        action.g = null;
-        action.d_4 = null;
-        action.h = null;
-        action.b = null;
-        action.i = 0;
-        action.j = 0 | 524288 | 1;
-        action.k = 0 | 524288 | 1;
-        action.n = null;
-        action.l = 0x1;
-        action.m = 0x1;
-        action.f = 0 | 112;
-        action.o = 0;
-        action.p = null;
-        actions.add(action);
+        if (showSettings()) {
+            s();
+            String menuSettings = N(com.solrorio.tuner.R.string.settings_text);
+            addCategory(actions, 4, menuSettings);
+        }
     }
 
     @Override
@@ -129,5 +68,31 @@
         return new n0.a(title, breadcrum, breadcrumb, badge);
     }
 
+    // The settings entry is shown unless the arguments explicitly hold false under ARG_SHOW_SETTINGS.
+    private boolean showSettings() {
+        Bundle args = u_2;
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+    }
+
+    private void addCategory(List<o0> actions, int id, String title) {
+        o0 action = new o0();
+        action.a = id;
+        action.c_4 = title;
+        action.g = null;
+        action.d_4 = null;
+        action.h = null;
+        action.b = null;
+        action.i = 0;
+        action.j = 0 | 524288 | 1;
+        action.k = 0 | 524288 | 1;
+        action.n = null;
+        action.l = 0x1;
+        action.m = 0x1;
+        action.f = 0 | 112;
+        action.o = 0;
+        action.p = null;
+        actions.add(action);
+    }
+
 
 }
